A video cell in the nine-grid shows only a centred play icon, so someone browsing cannot tell a ten-second clip from an hour-long recording without opening it. Let a caller give the cell a video length in milliseconds and have it shown as a small, readable time label near the bottom edge, alongside the play icon. Its text size, text colour and background colour should be adjustable. The label must never cover the play icon: leave it out of cells too small for both. The count overlay still wins, and cells given no length must look as they do today.

The cell knows a single fact about a video: the boolean stored by setVideo. When it is set, and no count overlay takes over, onDraw computes a square centred in the view, gives it to playIcon as bounds and draws the icon. That is all a video cell says. There is no field for a length, no setter that accepts one, and nothing painted after the icon.

The need follows from what this view is for. It turns a few pieces of state into an overlay on a thumbnail, and for a video the length is the natural companion of the play icon. A caller could stack a separate text view on top of each cell, but it would then have to repeat the rule that the count overlay wins over the play icon, and keep both views in step. The drawing code already makes that decision, so the label belongs here.

I keep the length as its own value and do not fold it into setVideo. The boolean setter has to go on working exactly as it does, and many callers probably have no length to offer. A separate setVideoDuration taking a long in milliseconds lets them adopt it when they can. Zero means unknown, which is also the starting value, so a cell that is never told a length paints its icon and nothing more. The grid adapter creates cells with the three-argument constructor, whose signature does not move.

The two settings stay independent. The label is drawn inside the same branch as the icon, so clearing the video flag hides it without wiping the stored length. The consequence is that a cell reused for another video keeps the previous length until it is given a new one or a zero. I considered resetting the length in setVideo, but then the order of two setter calls would matter, which is a worse surprise. The setter's comment states how to clear it.

For the text I use DateUtils.formatElapsedTime from the platform, because it already covers both the minutes-and-seconds form and the form with hours, and it follows the device locale. It takes whole seconds, so I divide the milliseconds by 1000. Plain division would turn a 900 ms clip into a label reading zero, which looks like an error on something that plays, so I raise any positive length to at least one second. Negative input is stored as zero and treated as unknown.

Some values make this concrete. With setVideo(true) alone, the cell paints the icon today and does the same afterwards. With a length of 65000, the division gives 65 seconds and the label reads 01:05 in an English locale; today there is no way to pass that number in at all. A length of 3725000 is 3725 seconds and reads 1:02:05. A length of 900 becomes one second and reads 00:01.

The string is built in the setter and not in the drawing path, so a redraw does no formatting. The label gets its own text paint and background paint. Sharing the count label's paint is tempting, but that one is sized for a large number in the middle of the cell, and changing its size around every draw would be fragile. I do copy its typeface, read after the attempt to load the font asset, so both labels use the same font whether or not that attempt succeeds. The mask paint is also left alone, so the label background can be coloured separately.

Position needs more care than text. In an ordinary or rounded cell the bottom right corner is the usual place and leaves the middle of the picture free. In circle mode that corner lies outside the visible image, so the label would float on the page background. There I centre it horizontally and keep it near the bottom edge. It is anchored inside the view's right and bottom padding plus a small margin, because it should sit on the picture and not in the gap around it.

Small cells are the real risk. Take a 200 by 200 cell without padding and an icon size of 90, so the icon's bounds run from 55 to 145. Suppose the label font has ascent -22 and descent 6, the text measures 70 px, the padding is 12 and the margin 18. The label is then 94 wide and 40 high, with its bottom at 182, its top at 142 and its left edge at 88. It overlaps the icon by three pixels in height and a good deal in width. Drawing both would look broken.

In that situation I leave the label out. Shrinking the text would soon make it unreadable, and moving the icon would alter how existing cells look. The icon is the more important of the two, since it tells the reader that the cell can be played. The same rule covers a label wider than the space available: if its left edge would pass the left padding plus the margin, it is not drawn. In a 300 by 300 cell with the same measurements the icon runs from 105 to 195 and the label from 242 to 282 vertically, so both appear.

The vertical text placement uses half of ascent plus descent, so the glyphs sit in the middle of their background. With the figures above the label's centre is at 262 and the offset is -8, which puts the baseline at 270. The background height is the text height plus one padding, so half of the padding lies above the text and half below, while each side gets the full padding. That gives a flat label, and the same padding value serves as its corner radius.

The appearance setters follow the convention of the class: store the value, pass it to the paint, call invalidate. The size is taken in pixels, as setTextSize does for the count label, since two size setters on one view with different units would be a trap. The default is 11 sp, converted once in the constructor. Updating the paint inside each colour setter matters, because the drawing code reads colours from the paints and not from the stored integers.

The comment at the top of the class describes the overlays and their precedence, so it has to mention the length and say that the count overlay wins over it too. No other behaviour shifts: the icon's bounds are computed as they are now, and the label is painted only after the icon and only when a length is known.

A test should pin down the text for 65000, 3725000, 900, 0 and a negative value, with a fixed locale so that digits and separators are stable. Using a recording canvas, it should check that a video cell with no length draws no text, that a large cell draws the text once, and that the 200 px case above draws the icon alone. It should also cover a positive count together with a length, where only the count text may appear, and a circle cell, where the text is centred. How the label looks on real thumbnails still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Image cell for a grid that draws its drawable and then one overlay on top. When moreNum is
  * positive, a translucent rounded mask and a centred count label are drawn; otherwise, if video is
- * set, a centred play icon is drawn. The count overlay wins over the play icon. Circle and
+ * set, a centred play icon is drawn, with the video length near the bottom edge when one is known.
+ * The count overlay wins over the play icon and the length. Circle and
  * rounded-rectangle clipping use mode, paint, roundRadius and getDrawableBitmap, which come from
  * RoundImageView. Setters store their value and call invalidate so the next onDraw picks it up.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -52,6 +54,31 @@
      * Side length of the play icon in pixels, also used to derive the mask corner radius.
      */
     public int iconSize;
+    /**
+     * Length of the video in milliseconds. Zero means unknown, and no length label is drawn.
+     */
+    public long videoDuration = 0;
+    public String durationText;
+    public TextPaint durationTextPaint;
+    public Paint durationBackgroundPaint;
+    public int durationTextColor = 0xFFFFFFFF;
+    /**
+     * ARGB with alpha 0x99, so the label stays readable on bright images.
+     */
+    public int durationBackgroundColor = 0x99000000;
+    /**
+     * Starts as 11 in sp units; the constructor converts it to pixels.
+     */
+    public float durationTextSize = 11;
+    /**
+     * Space in pixels left and right of the length text, also the corner radius of its background.
+     * Half of it is used above and below the text.
+     */
+    public int durationPadding;
+    /**
+     * Distance in pixels between the length label and the edges of the image area.
+     */
+    public int durationMargin;
 
     public NineGridViewWrapper(Context context) {
         this(context, null, 0);
@@ -82,11 +109,78 @@
         }
         maskPaint = new Paint();
         maskPaint.setColor(maskColor);
+        durationText = "";
+        durationPadding = DensityUtils.dpToPx(context, 4);
+        durationMargin = DensityUtils.dpToPx(context, 6);
+        durationTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, durationTextSize, getContext().getResources().getDisplayMetrics());
+        durationTextPaint = new TextPaint();
+        durationTextPaint.setTextAlign(Paint.Align.CENTER);
+        durationTextPaint.setAntiAlias(true);
+        durationTextPaint.setTextSize(durationTextSize);
+        durationTextPaint.setColor(durationTextColor);
+        // Same font as the count label, or the default one if the asset could not be loaded.
+        durationTextPaint.setTypeface(textPaint.getTypeface());
+        durationBackgroundPaint = new Paint();
+        durationBackgroundPaint.setAntiAlias(true);
+        durationBackgroundPaint.setColor(durationBackgroundColor);
     }
 
     public void setVideo(boolean video) {
         this.video = video;
         invalidate();
+    }
+
+    /**
+     * Length of the video in milliseconds, drawn as a label together with the play icon. Zero or
+     * less clears it. The value is kept when setVideo changes, so a reused cell needs a new one.
+     * The label is left out when the cell is too small to show it clear of the play icon.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = Math.max(0, videoDuration);
+        if (this.videoDuration > 0) {
+            // A clip shorter than one second still shows one second, not zero.
+            durationText = DateUtils.formatElapsedTime(Math.max(1, this.videoDuration / 1000));
+        } else {
+            durationText = "";
+        }
+        invalidate();
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Takes pixels, like setTextSize.
+     */
+    public void setDurationTextSize(float durationTextSize) {
+        this.durationTextSize = durationTextSize;
+        durationTextPaint.setTextSize(durationTextSize);
+        invalidate();
+    }
+
+    public float getDurationTextSize() {
+        return durationTextSize;
+    }
+
+    public void setDurationTextColor(int durationTextColor) {
+        this.durationTextColor = durationTextColor;
+        durationTextPaint.setColor(durationTextColor);
+        invalidate();
+    }
+
+    public int getDurationTextColor() {
+        return durationTextColor;
+    }
+
+    public void setDurationBackgroundColor(int durationBackgroundColor) {
+        this.durationBackgroundColor = durationBackgroundColor;
+        durationBackgroundPaint.setColor(durationBackgroundColor);
+        invalidate();
+    }
+
+    public int getDurationBackgroundColor() {
+        return durationBackgroundColor;
     }
 
     /**
@@ -208,6 +302,9 @@
                 Rect rect = new Rect(l, t, l + iconSize, t + iconSize);
                 playIcon.setBounds(rect);
                 playIcon.draw(canvas);
+                if (videoDuration > 0) {
+                    drawDuration(canvas, rect);
+                }
             }
         }
     }
@@ -218,4 +315,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Draws the length label at the bottom right, or at the bottom centre in circle mode, where the
+     * corner lies outside the image. Nothing is drawn if it would not fit or would touch the icon.
+     */
+    private void drawDuration(Canvas canvas, Rect iconBounds) {
+        float labelWidth = durationTextPaint.measureText(durationText) + durationPadding * 2;
+        float labelHeight = durationTextPaint.descent() - durationTextPaint.ascent() + durationPadding;
+        float left;
+        // 1: circle
+        if (mode == 1) {
+            left = (getWidth() - labelWidth) / 2;
+        } else {
+            left = getWidth() - getPaddingRight() - durationMargin - labelWidth;
+        }
+        float bottom = getHeight() - getPaddingBottom() - durationMargin;
+        RectF label = new RectF(left, bottom - labelHeight, left + labelWidth, bottom);
+        if (label.left < getPaddingLeft() + durationMargin
+                || label.intersects(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom)) {
+            return;
+        }
+        canvas.drawRoundRect(label, durationPadding, durationPadding, durationBackgroundPaint);
+        float offset = (durationTextPaint.ascent() + durationTextPaint.descent()) / 2;
+        canvas.drawText(durationText, label.centerX(), label.centerY() - offset, durationTextPaint);
+    }
+
 }
